The mobile number on the SMS addressee form is split over three fields, but nothing helps people fill them. A whole number pasted or typed into the first field, such as "090-1234-5678", stays there and fails validation with length, pattern and required errors all at once. Full-width digits from a Japanese keyboard, hyphens and spaces are also rejected rather than understood. The cursor never moves on to the next field when a part is complete. The form should accept these common ways of entering a number, show the digits split into their parts, and save only plain ASCII digits.

Today the three number parts are plain text fields with no listeners. The only active helpers are the two RubyAutoFillWatcher instances that onResume creates for the name and ruby fields and onPause stops. Everything about the number is decided in submit. There readViewText takes each part as typed, and the validator requires part one to be exactly three characters matching "^(070|080|090)$" and parts two and three to be exactly four characters each. The values are then copied verbatim into the addressee through setTelno1 to setTelno3.

That leaves several gaps. If someone pastes "090-1234-5678" into the first field, submit reads phoneNumber1 as that 13-character string and phoneNumber2 and phoneNumber3 as empty. Part one then fails exactLength(3) and the pattern, and parts two and three fail required, so the user sees a wall of errors for a number that is actually correct. Full-width input is another problem. "０８０" has three characters, so exactLength(3) passes, but the pattern rejects it because the characters are not ASCII. The user gets a pattern error for what looks on screen like a valid prefix. And because focus never advances, the person has to tap each of the three small fields by hand.

The fix belongs with the other per-field assistance, in watchers that live for the same span as the ruby watchers: created in onResume and detached in onPause. I will write a small inner TextWatcher, one instance per number part, that knows its position and its field. The part lengths 3, 4 and 4 and the three field ids go into two parallel static arrays, so the watcher, the spreading logic and the focus helper all read the same numbers. Those lengths mirror the exactLength rules in submit. I leave the validator calls as they are, so the server-side contract and the error texts do not move.

Normalisation has a deliberately narrow scope. Full-width digits U+FF10 to U+FF19 become '0' to '9'. Half- and full-width spaces are dropped, and so are the common hyphen look-alikes: '-', the full-width hyphen-minus, U+2010, the minus sign U+2212 and the katakana long vowel mark, which Japanese IMEs often produce for a dash. Every other character is kept. That matters because a letter or stray symbol must still reach the validator and fail there. If the helper quietly dropped it, the user's typo would disappear without a message. The same helper is applied in submit to the three values it reads, so the saved telno fields are plain digits even if text somehow bypassed a watcher. The helper passes null through, because readViewText can return null for a view that is not a TextView.

For pasting, I prefer a conservative rule over anything clever. A part only spills into the later parts when its normalised text is all digits and exactly fills that part and every later one. That means 11 digits in part one, or 8 digits in part two. Any other overlong input is left alone, apart from normalisation, and the existing length error reports it. I considered pushing overflow into the next field and prepending it to whatever that field holds, but that can silently rewrite digits the user already typed in part two or three. An exact-fit rule cannot leave a mix of old and new digits, because it replaces every later part with the digits the user just supplied. After spreading, focus goes to the last field with the cursor at its end.

Auto-advance fires only when a part grew to its full length, is all digits, is not the last part, and the field has focus. "Grew" needs care. Counting in onTextChanged is unreliable here for two reasons. The watcher's own setText reports equal before and after counts when it only converts full-width digits. And a Japanese IME commits composing text as a same-length replacement. So each watcher instead remembers the length of the last settled text and compares the new normalised length against it. With that rule, moving the cursor back into a full part and overwriting one digit does not jump away, but typing the final digit does.

Composition needs its own guard. While the IME holds a composing span, BaseInputConnection.getComposingSpanStart returns a position other than -1. Rewriting the text at that moment would break the composition, so the watcher does nothing until the text is committed. The settled length is not touched during composition either. That way, when "０９０" is finally committed, its three digits compare against the earlier settled length of 0, and focus advances as expected.

Recursion is the other trap. Both the normalising setText and the spreading writes fire afterTextChanged again, on this field and on the later ones. A single activity-level flag marks "we are rewriting the number". While it is set, every watcher just records the new length as settled and returns. It is set and cleared in try/finally, so a failure cannot leave the watchers permanently muted. The "grew" comparison is taken before any rewrite, because the recursive call updates the settled length.

Some concrete values help. Pasting "090-1234-5678" into part one today leaves "090-1234-5678", "" and "" in the fields, and submit produces four errors. With the watchers, the text normalises to "09012345678". Its 11 digits equal 3+4+4, so the fields become "090", "1234" and "5678" with the cursor in part three, and submit passes. Typing "０８０" today passes exactLength(3) and fails the pattern. With the watchers it becomes "080", it grew from 0 to 3, and focus moves to part two. Typing "09a" gives the same result before and after: it stays "09a" and fails the pattern.

Lifecycle mirrors the ruby watchers. onResume builds a fresh array and only attaches to views that really are EditText, since findViewById returns a View. onPause removes every listener and drops the array, so a resumed activity never ends up with two watchers on one field. fillForm still runs in onCreate, before any watcher exists. Prefilled stored numbers are therefore shown exactly as stored and are neither reflowed nor focused. setViewText is reused for the spread writes, so a missing id still throws the same IllegalArgumentException as elsewhere.

Some things I leave out on purpose. Jumping back to the previous part on backspace in an empty field would need a key listener, and soft keyboards do not reliably deliver key events, so it is out of scope. The layout probably declares these fields without a maxLength filter, and that still has to be checked. A length filter on part one would cut a pasted 11-digit number to three characters before any watcher sees it, and spreading would never happen.

The class header describes onResume and onPause as managing only the two ruby watchers, and that becomes incomplete, so I extend it to describe the number watchers. Nothing a caller sees changes. The intent extra, the "SMS" type, the "edit" argument, RESULT_OK with no extras and the slide-down transitions all stay as they are. The only observable difference downstream is that telno values arriving at addAddressee or updateAddressee no longer contain full-width digits or separators.

A test should pin down the normaliser: full-width digits map to ASCII, the listed separators vanish, and letters survive. It should cover spreading. 11 digits into part one and 8 digits into part two fill the later parts, while 10 or 12 digits, or digits mixed with a letter, leave the fields untouched. For focus, typing the last digit of a part moves to the next field, but replacing a digit in an already full part does not, and the last part never advances. A composing span must block rewriting until it is committed. Finally, a submit with "０９０", "1234" and "5678" should end with the addressee holding "090".

Writing the helpers as private members keeps everything inside this one screen. The email screen mentioned beside getApiPath has no three-part field, so nothing here needs sharing.

@@ -3,7 +3,9 @@
  * parts, prefilled from an OrderAddressee in the launching intent, and saves it through
  * OrderAddresseeUpdateApi under the "SMS" type. onCreate loads the addressee and wires the cancel
  * and decide buttons. onResume and onPause start and stop two RubyAutoFillWatcher instances on the
- * name fields. submit validates every field, writes the values into the addressee and runs an
+ * name fields and one watcher per number part, which turns full-width digits into ASCII, drops
+ * separators, spreads a pasted whole number over the parts and moves the focus to the next part
+ * once one is full. submit validates every field, writes the values into the addressee and runs an
  * ApiPostTask. A null addressee field selects addAddressee and otherwise updateAddressee, and a
  * failed add resets the field to null; success returns RESULT_OK and closes with a slide-down
  * animation.
@@ -12,8 +14,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +56,33 @@
      * lastNameWatcher.
      */
     private RubyAutoFillWatcher fullNameWatcher;
+
+    /**
+     * Lengths of the three mobile number parts, in field order; they match the exactLength rules
+     * in submit.
+     */
+    private static final int[] PHONE_NUMBER_PART_LENGTHS = {3, 4, 4};
+
+    /**
+     * Ids of the three mobile number fields, in the same order as PHONE_NUMBER_PART_LENGTHS.
+     */
+    private static final int[] PHONE_NUMBER_FIELD_IDS = {
+        R.id.edittext_phone_number1,
+        R.id.edittext_phone_number2,
+        R.id.edittext_phone_number3
+    };
+
+    /**
+     * One watcher per number part; built in onResume and detached and dropped in onPause. An entry
+     * stays null when its view is not an EditText.
+     */
+    private PhoneNumberPartWatcher[] phoneNumberWatchers;
+
+    /**
+     * True while the number fields are being rewritten from code, so the watchers only record the
+     * new text instead of reacting to it.
+     */
+    private boolean rewritingPhoneNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +129,17 @@
             (TextView) findViewById(R.id.edittext_first_name_ruby)
         );
         fullNameWatcher.start();
+
+        // The number watchers follow the same lifecycle; fillForm has already run, so prefilled
+        // numbers are shown as stored.
+        phoneNumberWatchers = new PhoneNumberPartWatcher[PHONE_NUMBER_FIELD_IDS.length];
+        for (int k = 0; k < PHONE_NUMBER_FIELD_IDS.length; k++) {
+            View field = findViewById(PHONE_NUMBER_FIELD_IDS[k]);
+            if (field instanceof EditText) {
+                phoneNumberWatchers[k] = new PhoneNumberPartWatcher(k, (EditText) field);
+                phoneNumberWatchers[k].start();
+            }
+        }
     }
 
     @Override
@@ -110,6 +153,15 @@
 
         if (fullNameWatcher != null) {
             fullNameWatcher.stop();
+        }
+
+        if (phoneNumberWatchers != null) {
+            for (PhoneNumberPartWatcher watcher : phoneNumberWatchers) {
+                if (watcher != null) {
+                    watcher.stop();
+                }
+            }
+            phoneNumberWatchers = null;
         }
     }
 
@@ -187,6 +239,110 @@
         }
     }
 
+    /**
+     * Turns full-width digits into ASCII digits and drops spaces and hyphen-like separators. Every
+     * other character is kept so that validation still reports it; null stays null.
+     */
+    private static String normalizePhoneDigits(String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            }
+            else if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Spaces, full-width spaces, hyphens and the dash-like characters IMEs tend to produce in
+     * numbers.
+     */
+    private static boolean isPhoneSeparator(char c) {
+
+        return c == ' '
+            || c == '\u3000'
+            || c == '-'
+            || c == '\uFF0D'
+            || c == '\u2010'
+            || c == '\u2212'
+            || c == '\u30FC';
+    }
+
+    /**
+     * True when the text is not empty and holds ASCII digits only.
+     */
+    private static boolean isAllDigits(String text) {
+
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Spreads digits over the number fields starting at fromIndex, giving each field its own part
+     * length, and focuses the last field. It writes nothing and returns false unless the text is
+     * all digits and exactly fills that field and every later one.
+     */
+    private boolean spreadPhoneDigits(int fromIndex, String digits) {
+
+        int needed = 0;
+        for (int k = fromIndex; k < PHONE_NUMBER_PART_LENGTHS.length; k++) {
+            needed += PHONE_NUMBER_PART_LENGTHS[k];
+        }
+
+        if (digits.length() != needed || !isAllDigits(digits)) {
+            return false;
+        }
+
+        rewritingPhoneNumber = true;
+        try {
+            int offset = 0;
+            for (int k = fromIndex; k < PHONE_NUMBER_PART_LENGTHS.length; k++) {
+                int end = offset + PHONE_NUMBER_PART_LENGTHS[k];
+                setViewText(PHONE_NUMBER_FIELD_IDS[k], digits.substring(offset, end));
+                offset = end;
+            }
+        }
+        finally {
+            rewritingPhoneNumber = false;
+        }
+
+        focusPhoneNumberField(PHONE_NUMBER_FIELD_IDS.length - 1);
+        return true;
+    }
+
+    /**
+     * Focuses the number field at this position and puts the cursor after its text.
+     */
+    private void focusPhoneNumberField(int index) {
+
+        View target = findViewById(PHONE_NUMBER_FIELD_IDS[index]);
+        if (target instanceof EditText) {
+            EditText field = (EditText) target;
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+    }
+
     private void submit() {
 
         // Every field is read up front so all rules run and their errors are shown together.
@@ -194,9 +350,11 @@
         final String firstName = readViewText(R.id.edittext_first_name);
         final String lastNameRuby = readViewText(R.id.edittext_last_name_ruby);
         final String firstNameRuby = readViewText(R.id.edittext_first_name_ruby);
-        final String phoneNumber1 = readViewText(R.id.edittext_phone_number1);
-        final String phoneNumber2 = readViewText(R.id.edittext_phone_number2);
-        final String phoneNumber3 = readViewText(R.id.edittext_phone_number3);
+        // The number parts are normalised again here so that only ASCII digits are validated and
+        // saved, even for text that reached a field while its watcher was detached.
+        final String phoneNumber1 = normalizePhoneDigits(readViewText(R.id.edittext_phone_number1));
+        final String phoneNumber2 = normalizePhoneDigits(readViewText(R.id.edittext_phone_number2));
+        final String phoneNumber3 = normalizePhoneDigits(readViewText(R.id.edittext_phone_number3));
 
         FormValidator validator = new FormValidator(this);
         validator.setCommonRule(ValidationRules.commonRule());
@@ -348,4 +506,94 @@
                 break;
         }
     }
+
+    /**
+     * Watches one mobile number part. It rewrites full-width digits and separators typed into the
+     * field, spreads a whole number pasted into it over the later parts, and moves the focus to
+     * the next part once this one reaches its length.
+     */
+    private class PhoneNumberPartWatcher implements TextWatcher {
+
+        /**
+         * Position of the watched field in PHONE_NUMBER_FIELD_IDS.
+         */
+        private final int index;
+
+        private final EditText field;
+
+        /**
+         * Length of the text after the last settled change; a longer text means the user added
+         * characters, which is what allows the focus to move on.
+         */
+        private int settledLength;
+
+        PhoneNumberPartWatcher(int index, EditText field) {
+
+            this.index = index;
+            this.field = field;
+            this.settledLength = field.length();
+        }
+
+        void start() {
+
+            field.addTextChangedListener(this);
+        }
+
+        void stop() {
+
+            field.removeTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            if (rewritingPhoneNumber) {
+                settledLength = s.length();
+                return;
+            }
+
+            // Text still being composed by the IME is left alone until it is committed.
+            if (BaseInputConnection.getComposingSpanStart(s) != -1) {
+                return;
+            }
+
+            String raw = s.toString();
+            String normalized = normalizePhoneDigits(raw);
+            boolean grew = normalized.length() > settledLength;
+
+            // A whole number, or the rest of one, entered into this part fills the later parts too.
+            if (normalized.length() > PHONE_NUMBER_PART_LENGTHS[index]
+                && spreadPhoneDigits(index, normalized)) {
+                return;
+            }
+
+            if (!normalized.equals(raw)) {
+                rewritingPhoneNumber = true;
+                try {
+                    field.setText(normalized);
+                    field.setSelection(normalized.length());
+                }
+                finally {
+                    rewritingPhoneNumber = false;
+                }
+            }
+            settledLength = normalized.length();
+
+            if (grew
+                && field.hasFocus()
+                && index < PHONE_NUMBER_FIELD_IDS.length - 1
+                && normalized.length() == PHONE_NUMBER_PART_LENGTHS[index]
+                && isAllDigits(normalized)) {
+                focusPhoneNumberField(index + 1);
+            }
+        }
+    }
 }
